The four download settings (directory, video to GIF, quick mode and video cover) can only be read and written one at a time, and the defaults of the three switches exist only as literals beside their keys. A settings screen that wants to offer "restore defaults" has to repeat those values and hope they stay in step. Please make it possible to put all four back to their defaults in one go, to tell whether any of them differs from its default, and to take a restore back. Existing settings, stored keys and defaults must stay as they are.

The four download settings are independent delegated properties. Each one is built from a key and a default: downloadDirectory falls back to Constants.DEFAULT_DOWNLOAD_PATH, downloadVideoToGif and quickDownloadMode fall back to true, and downloadVideoCover falls back to false. The path has a name that other code can refer to, but the three booleans are bare literals inside the delegate calls. Once the delegate has been created, nothing on the class tells a caller what the default was.

That is what makes restoring defaults awkward. A caller has to assign all four properties and supply the three booleans from its own knowledge. If a default here changes later, such a caller goes on writing the old value and nothing fails to compile. The mixed polarity makes a slip easy too, since setting every switch to false looks like a reset but is wrong for two of the three.

I want the defaults stated once and used both by the delegates and by the restore. So the three booleans become private constants in the companion object, next to the download keys, and the delegate calls refer to them with the same values as today. They stay private because a caller has no need for the individual values; it only needs the restore and the comparison.

For the group itself I add a small nested data class, DownloadSettings, whose constructor parameters default to those constants and to the existing path constant. DownloadSettings() then simply means "the defaults". A read-write property, downloadSettings, gathers the four current values into one object or spreads an object back over them. With that in place the restore is one assignment, and the question whether anything is customised is one inequality, which the generated equality of the data class answers field by field.

resetDownloadSettings returns the settings as they were before it ran. The directory is the reason: a switch is easily flipped back, but a folder the user picked is tedious to find again. A screen can hold the returned object while it offers an undo and assign it to downloadSettings if the user accepts. The undo lives only as long as the caller keeps that object, and I think that is right, because persisting it would mean new keys for something short-lived.

The obvious alternative is to remove the four keys from the SharedPreferences in one editor call. That would need the constructor argument kept as a field, and it would work only if the delegates read the store on every access instead of remembering a value. They probably do read through, but that would still have to be checked. Assigning through the properties is correct in both cases and keeps one write path per setting. Clearing the whole store is out of the question, since unrelated state such as newUser is kept in the same preferences.

Writing through the properties has a cost I accept. After a restore, the default values are stored explicitly, so a later release that changes a default would not reach that install for those four settings. The same already holds today for anyone who sets a switch by hand to its default value. The comment on downloadDirectory says the default applies only until a directory is written, so I extend it to say that a reset writes the path explicitly. The four writes are also separate, so a preference listener could briefly observe a half-restored group; for settings chosen by hand on a screen that seems harmless.

Take an install with directory "/storage/emulated/0/Movies", GIF conversion false, quick mode true and cover true. Under the present lines a caller can read those four values and nothing more; it cannot learn that three of them are non-default without its own copy of the defaults. Under the new lines hasCustomDownloadSettings is true, and resetDownloadSettings returns an object with exactly those four values. Afterwards the directory equals Constants.DEFAULT_DOWNLOAD_PATH, the switches read true, true and false, and hasCustomDownloadSettings is false. Assigning the returned object to downloadSettings brings back the Movies folder, false, true and true.

On an install where none of the four was ever written, the properties read their defaults today and still do. There hasCustomDownloadSettings is false, and a reset returns an object equal to DownloadSettings(). A user who deliberately picked the default folder also counts as not customised, which suits a button that should be disabled when it would change nothing. The directory comparison is on the exact string, so the default folder spelled with a trailing slash would count as custom; a reset then merely normalises the spelling.

Compatibility is simple. The constructor keeps its single SharedPreferences parameter, so the generated factory, which calls it with exactly that, is unaffected. The location selection activity and the media video player receive this class by injection, and the four property names, types and keys they might use do not change. The only additions to the public surface are the nested class, the two group properties and the reset function.

Two more comments need care. The header says each property goes through a delegate, which is no longer true of the computed ones, so it should speak of stored properties and mention the group. The companion comment says its strings are keys persisted on devices, and since booleans now sit among them, it should say that those are defaults and are never used as keys.

A test should pin the defaults on an empty store as true, true and false with the path constant, so that moving the literals cannot alter them unnoticed. It should then change each of the four settings alone and expect hasCustomDownloadSettings to become true every time, which catches a field forgotten in the getter. Last, it should reset from four non-default values, check all four properties and the returned object, assign that object back and check them again. A further assertion that newUser survives the reset would guard the scope.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's persisted settings and prompt state as typed Kotlin properties backed by one
- * injected SharedPreferences. Each property hands its reads and writes to a delegate from the
- * preference delegates package, built from a storage key and a default value. Because the class is
- * a Dagger @Singleton, callers injected from the same component share one instance and one backing
- * store. No call order is needed.
+ * injected SharedPreferences. Each stored property hands its reads and writes to a delegate from
+ * the preference delegates package, built from a storage key and a default value. The download
+ * settings can also be read, written and reset as one group, which works through those same stored
+ * properties. Because the class is a Dagger @Singleton, callers injected from the same component
+ * share one instance and one backing store. No call order is needed.
  */
 package polaris.downloader.twitter.preference
 
@@ -81,12 +82,48 @@
 
     /**
      * The default comes from Constants.DEFAULT_DOWNLOAD_PATH and applies only until a directory is
-     * written.
+     * written. resetDownloadSettings counts as such a write: it stores the default path explicitly.
      */
     var downloadDirectory by preferences.stringPreference(DOWNLOAD_DIRECTORY, Constants.DEFAULT_DOWNLOAD_PATH)
-    var downloadVideoToGif by preferences.booleanPreference(DOWNLOAD_VIDEO_TO_GIF, true)
-    var quickDownloadMode by preferences.booleanPreference(QUICK_DOWNLOAD_MODE, true)
-    var downloadVideoCover by preferences.booleanPreference(DOWNLOAD_VIDEO_COVER, false)
+    var downloadVideoToGif by preferences.booleanPreference(DOWNLOAD_VIDEO_TO_GIF, DEFAULT_VIDEO_TO_GIF)
+    var quickDownloadMode by preferences.booleanPreference(QUICK_DOWNLOAD_MODE, DEFAULT_QUICK_MODE)
+    var downloadVideoCover by preferences.booleanPreference(DOWNLOAD_VIDEO_COVER, DEFAULT_VIDEO_COVER)
+
+    /**
+     * The four download settings above as one value. Nothing extra is stored for the group: reading
+     * collects the single properties and writing assigns each of them in turn.
+     */
+    var downloadSettings: DownloadSettings
+        get() = DownloadSettings(
+            directory = downloadDirectory,
+            videoToGif = downloadVideoToGif,
+            quickMode = quickDownloadMode,
+            videoCover = downloadVideoCover
+        )
+        set(value) {
+            downloadDirectory = value.directory
+            downloadVideoToGif = value.videoToGif
+            quickDownloadMode = value.quickMode
+            downloadVideoCover = value.videoCover
+        }
+
+    /**
+     * True when at least one download setting differs from its default. A setting that was written
+     * with its default value does not count as custom.
+     */
+    val hasCustomDownloadSettings: Boolean
+        get() = downloadSettings != DownloadSettings()
+
+    /**
+     * Puts the four download settings back to their defaults and leaves every other preference
+     * alone. Returns the settings as they were before; assign them to downloadSettings to undo the
+     * reset.
+     */
+    fun resetDownloadSettings(): DownloadSettings {
+        val previous = downloadSettings
+        downloadSettings = DownloadSettings()
+        return previous
+    }
 
     /**
      * newUser starts true while firstOpen starts false, so the two flags cannot be read as
@@ -106,7 +143,8 @@
     /**
      * These strings are the keys already persisted on devices. Changing one makes that setting
      * fall back to its default on existing installs. Constant names need not match their strings:
-     * RED_POINT_SHOW holds "redpoind" and backs redPointShow.
+     * RED_POINT_SHOW holds "redpoind" and backs redPointShow. The private DEFAULT_ booleans are not
+     * keys; they are the values used while a download setting is unwritten and after a reset.
      */
     companion object {
         const val NEED_PROMPT_RATE = "need_prompt_rate"
@@ -148,6 +186,10 @@
         const val QUICK_DOWNLOAD_MODE = "quickDownloadMode"
         const val DOWNLOAD_VIDEO_COVER = "download_video_cover"
 
+        private const val DEFAULT_VIDEO_TO_GIF = true
+        private const val DEFAULT_QUICK_MODE = true
+        private const val DEFAULT_VIDEO_COVER = false
+
         const val NEW_USER = "newUser"
 
         const val VIDEO_RECENT_DURATION = "videoRecentDuration"
@@ -163,4 +205,15 @@
         const val USER_URI = "use_uri"
     }
 
+    /**
+     * A snapshot of the download settings. It does not follow later changes to the preferences.
+     * Built without arguments, it holds the defaults.
+     */
+    data class DownloadSettings(
+        val directory: String = Constants.DEFAULT_DOWNLOAD_PATH,
+        val videoToGif: Boolean = DEFAULT_VIDEO_TO_GIF,
+        val quickMode: Boolean = DEFAULT_QUICK_MODE,
+        val videoCover: Boolean = DEFAULT_VIDEO_COVER
+    )
+
 }
